When loading a network's page fails while the presenter has no view attached, the failure is dropped. The user is then never told that the page could not be loaded, and nothing brings the error up later.

A load failure that arrives without a view should be kept and shown the next time the screen starts or resumes with a view attached. It should be shown only once, and not at all if a newer load has begun or the page's sections have been shown since. Failures that arrive with a view attached should still appear immediately, as they do today.

The weak spot is the failure callback inside load(). It checks that mView is not null and, if so, passes the throwable to mView.onError. There is no other branch, so with a null view the callback returns having done nothing and the throwable is gone. The class comment says outright that loading starts in onCreate and that callbacks can arrive when no view is attached, so this is an expected situation rather than a theoretical one.

The null check itself is right, since calling into a missing view would crash. What is missing is any memory of the failure. The presenter stores the loaded details in a field, but has nothing equivalent for a failed load, so even when a view turns up later there is nothing to tell it. The user is left with a page that never fills and no explanation.

The presenter already has natural moments to catch up: onStart and onResume both exist with empty bodies, and NetworkDetailActivity already calls them. Delivering a held failure there needs no new call from the activity and no change to the view's interface. I use both because I can't be sure at which point the view is attached; it is probably set by the time the screen starts, but that still has to be checked. Whichever of the two finds a view and a waiting failure first delivers it, and the other then finds nothing to do.

An alternative is to start the load again from onStart if the earlier one failed. That would repeat network work on every return to the screen and still hide the reason for the first failure, so I prefer to pass on what is already known. Moving the initial load out of onCreate is another option, but it would change when loading begins for every caller, and a view could still be absent when the answer arrives.

The obvious way to hold the failure is a single Throwable field where null means nothing is waiting. That would quietly change one case: the present callback forwards whatever it is given, so a null throwable with a view attached still reaches mView.onError(null). With null as the marker, that failure would vanish. I therefore keep a separate boolean saying that a failure is waiting, with the throwable beside it, and both are reset together.

The callback should record the failure and then immediately try to deliver it. With a view attached that gives the same mView.onError call at the same point as now, and with none it leaves the failure waiting. One delivery routine then serves the callback, onStart and onResume. It must reset the waiting state before calling the view, not after: if the view reacts to onError by starting another load, and that load fails before the call returns, resetting afterwards would wipe out the newer state.

A held failure can also go stale. When load() begins again, the old failure says nothing about the new attempt, so it is discarded at the top of that method. When sections are actually shown, a waiting failure would be misleading on top of a filled page, so it is discarded there too. I do that only inside the branch where the view exists: if sections arrive with no view they are not displayed, and throwing away the failure as well would leave the user with no sign at all. Holding undisplayed sections is a separate matter and I leave it alone.

Take a load that fails with an IOException whose message is "timeout" while mView is null. Today the callback's check is false, the exception is dropped, and a later onStart with a view attached does nothing because its body is empty. With the new behaviour the exception is held, onStart passes that same object to mView.onError, and the onResume that follows finds nothing waiting. If the view is attached when the IOException arrives, both versions call mView.onError with it straight away, and the later lifecycle calls add nothing.

What a caller can notice is limited to onStart and onResume, which may now lead to one onError call on the view. A presenter used without any view, probably the situation in the existing test that calls onCreate and then onFollowClicked, merely holds a failure it never delivers. The class comment should also say what happens to a failure that finds no view.

Tests should pin down that a failure without a view reaches onError exactly once across onStart and onResume, with the same throwable, and that a null throwable is delivered too. They should also check that a failure with a view attached is shown immediately and not repeated, that a second load() discards the held one, and that displayed sections do the same. Starting without a view should leave the failure waiting for a later onResume that has one.

@@ -16,7 +16,8 @@
 /**
  * Holds the loaded network details so the follow button can toggle them. Every call into the view
  * is null-checked, because loading starts in onCreate and its callbacks can arrive when no view is
- * attached.
+ * attached. A load failure that arrives then is kept, and shown at the next onStart or onResume
+ * that finds a view.
  */
 public class NetworkDetailPresenter extends ActivityPresenter<NetworkDetailView> {
 
@@ -29,6 +30,16 @@
      * changed in place when following.
      */
     private NetworkDetails mNetworkDetails;
+    /**
+     * True while a load failure waits to be shown. Kept apart from mPendingError, so that a failure
+     * reported with a null throwable is not lost.
+     */
+    private boolean mErrorPending;
+    /**
+     * The throwable of the waiting failure, handed to the view unchanged; meaningful only while
+     * mErrorPending is true.
+     */
+    private Throwable mPendingError;
 
     public NetworkDetailPresenter(long networkId) {
         mNetworkId = networkId;
@@ -42,6 +53,8 @@
     }
 
     public void load() {
+        // A failure left over from an earlier load says nothing about this one.
+        clearPendingError();
         if (mView != null) {
             mView.setLoading(true);
         }
@@ -57,15 +70,18 @@
                     @Override
                     public void onNetworkDetailsSectionsLoaded(List<NetworkSection> orderedSections) {
                         if (mView != null) {
+                            // The page is filled now, so an older failure must not cover it.
+                            clearPendingError();
                             mView.showNetworkDetails(orderedSections);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                        }
+                        // Shown at once when a view is attached, otherwise it stays pending.
+                        mErrorPending = true;
+                        mPendingError = throwable;
+                        deliverPendingError();
                     }
                 });
     }
@@ -85,10 +101,30 @@
         }
     }
 
+    /** Shows the waiting load failure; does nothing without a view or without a failure. */
+    private void deliverPendingError() {
+        if (mView == null || !mErrorPending) {
+            return;
+        }
+        // Cleared before the call, so the failure is shown once and a load that the view starts
+        // from onError keeps its own outcome.
+        Throwable error = mPendingError;
+        clearPendingError();
+        mView.onError(error);
+    }
+
+    private void clearPendingError() {
+        mErrorPending = false;
+        mPendingError = null;
+    }
+
     public void onStart() {
+        deliverPendingError();
     }
 
     public void onResume() {
+        // Covers a view that was attached only after onStart.
+        deliverPendingError();
     }
 
     public void onStop() {
